The sign-in index presenter repeats itself. Facebook and WeChat sign-in each carry their own copy of the installed-app check, the install hint and the start of authorisation. Most failed replies separately spell out the same toast followed by re-enabling the screen. A fix to one copy can easily miss the others, and the few real differences between the flows are hard to spot.

Please have each of these sequences written once. Behaviour must stay exactly as it is: same messages, same error codes passed to the view, same analytics, same order of view calls, and the loading indicator for WeChat only.

The two third-party click handlers are almost the same code. Each fetches the application context, asks isPackageAvailable about a package name, shows the install_apk_tip toast with the app's title when the package is absent, and otherwise sets mPlatform, takes an event id, calls auth and tells the view updateUI(false). Only three values differ: the platform constant, the package name and the title resource. Two steps differ as well, because the Facebook path first calls disconnectCameraWifi and the WeChat path goes on to call showLoading.

The failure branches of the three reply handlers repeat a smaller pattern. A string is fetched through FrameworksStringUtils, passed to showToast together with an error code, and followed by updateUI(true). That pair appears in the cancel and default cases of the profile reply, in the network and default cases of the account type reply, and in the network case of the bind reply. The danger is that someone writes a new case with the toast and forgets the second call, which leaves the screen in the state that updateUI(false) put it in.

The cause is simply that nothing in the class names these steps. I want a private method for starting authorisation, one for ending a failed request, one for a plain message and one for taking a fresh event id. All of them stay private, so the surface that the rest of the program uses does not move.

For authorisation I choose startAuthorisation, which takes the platform, the package name and the title resource id and returns whether authorisation started. The boolean is there for WeChat: its loading indicator must appear only after auth has been called and updateUI(false) has run, and never when the install hint was shown. Facebook ignores the result, since it has nothing further to do.

I consider passing a flag that says whether to show the loading indicator, but a bare true or false at the call site says little about its meaning. Moving showLoading into the shared method for both platforms is worse, because Facebook shows no indicator here today and this work must not alter that. Leaving the call in the WeChat handler keeps that genuine difference in plain sight.

The package name and title could also be attached to LoginPlatform itself. That enum belongs to ThirdPartyLoginManager, though, and other code probably depends on it, so widening it for two call sites is more reach than this cleanup needs. Three arguments at each call are easy to read.

Order matters inside the shared method. mPlatform and mEventId are assigned only after the package check passes, as now, so a click on a platform whose app is missing does not disturb a request already in flight. The id is renewed before auth receives it, and updateUI(false) comes after auth. If a reply were ever delivered while auth is still running, the sequence of view calls would be what it is at present.

Take a WeChat click with com.tencent.mm not installed. The present lines show the install tip built with weixin_app and then do nothing more. Under the new lines startAuthorisation shows the same tip and returns false, so showLoading is skipped. With the app installed, the present lines set the platform to wechat, take an id, call auth, then updateUI(false), then showLoading. The new lines make those calls in that sequence, with the last one made by the handler because the method returned true.

For failures I add failRequest, which takes a message resource and an error code, shows the toast with both and then calls updateUI(true). Take an account type reply carrying -9998. Today the code counts NetworkError, shows network_error with -9998 and re-enables the view. Afterwards the analytics call stays in that case, ahead of failRequest(R.string.network_error, -9998), so the result is identical. A profile reply with -18000 likewise still gets the cancel_authorization text together with -18000.

The default case of the bind reply must not be swept up in this. It uses the showToast form without an error code, and its comment says so on purpose. If I routed it through failRequest, the view would suddenly receive a code, and what it does with one is its own affair that I would have to check. I use the plain message method there and leave its updateUI(true) where it is, so the difference survives and the comment stays true.

That plain message method, showMessage, also serves the rejected email in doSignIn and the camera Wi-Fi warning in disconnectCameraWifi. Neither should touch the enabled state of the screen, which is why it is separate from failRequest rather than a variant of it with an optional code. An address that fails the check still gets email_error and then the EmailFormatError count, with no updateUI call between them.

The event id line is short, but it carries a rule: a new id makes replies to earlier requests go unanswered. Calling renewEventId before checkType, auth and bindSignIn gives that rule a name and one place for its explanation. I keep it as a method that only assigns the field, so the requests still visibly pass mEventId and the comparison in the handlers reads naturally against it.

The cast of mView to Activity moves into the shared method unchanged. Both sign-in index activities construct this presenter by passing themselves, so the assumption holds for them, and the comment about the cast goes along with it. The view contract needs no change, and no import is gained or lost, because Context and Activity are both still used.

Tests for this should pin down behaviour rather than the private methods. With a mocked view, the useful checks are that a missing app gives one toast and no updateUI or showLoading, that an installed WeChat gives updateUI(false) followed by showLoading while Facebook gives only the former, and that each failing reply yields its toast and then updateUI(true). A bind reply with an unlisted nonzero code deserves its own check that the one-argument toast is used, since that is the detail most easily lost. The singletons involved would probably need some stubbing, so I regard these as cases to verify and not as part of this work.

@@ -84,35 +84,13 @@
             // starting authorisation.
             return;
         }
-        Context context = FrameworksApplication.getInstance();
-        // Authorisation is attempted only when the Facebook app package is installed; otherwise a
-        // toast built from the install tip and the app title is shown.
-        if (!FrameworksSystemUtils.isPackageAvailable(context, "com.facebook.katana")) {
-            // 提示用户安装
-            mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.install_apk_tip,
-                    FrameworksStringUtils.getInstance().getString(R.string.facebook_title)));
-        } else {
-            mPlatform = ThirdPartyLoginManager.LoginPlatform.facebook;
-            mEventId = FrameworksApplication.getInstance().getEventId();
-            // The view is cast to Activity, so it must be one; the reply comes back as an
-            // AirThirdPartyLoginGetProfileEvent tagged with mEventId.
-            ThirdPartyLoginManager.getInstance().setPlatform(mPlatform).auth((Activity) mView, mEventId);
-            mView.updateUI(false);
-        }
+        // Unlike clickWechat, no loading indicator is shown, so the result is not needed.
+        startAuthorisation(ThirdPartyLoginManager.LoginPlatform.facebook, "com.facebook.katana", R.string.facebook_title);
     }
 
     @Override
     public void clickWechat() {
-        Context context = FrameworksApplication.getInstance();
-        if (!FrameworksSystemUtils.isPackageAvailable(context, "com.tencent.mm")) {
-            // 提示用户安装
-            mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.install_apk_tip,
-                    FrameworksStringUtils.getInstance().getString(R.string.weixin_app)));
-        } else {
-            mPlatform = ThirdPartyLoginManager.LoginPlatform.wechat;
-            mEventId = FrameworksApplication.getInstance().getEventId();
-            ThirdPartyLoginManager.getInstance().setPlatform(mPlatform).auth((Activity) mView, mEventId);
-            mView.updateUI(false);
+        if (startAuthorisation(ThirdPartyLoginManager.LoginPlatform.wechat, "com.tencent.mm", R.string.weixin_app)) {
             // The matching profile reply hides this again before its error code is examined.
             mView.showLoading();
         }
@@ -135,12 +113,12 @@
         mAccount = account;
         mView.hideKeyboard();
         if (!mAccount.isEmpty() && mAccount.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")) {
-            mEventId = FrameworksApplication.getInstance().getEventId();
+            renewEventId();
             // The reply arrives as AccountCheckTypeEvent.
             AccountController.getInstance().checkType(mEventId, mAccount);
             mView.updateUI(false);
         } else {
-            mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.email_error));
+            showMessage(R.string.email_error);
             // No request is sent; the rejection is counted with a fixed reason.
             AccountUmengAnalytics.countLoginFail("EmailFormatError");
         }
@@ -200,11 +178,57 @@
         if (FrameworksSystemUtils.isWifiNetWorkAvailable()) {
             IAccountDependency.ConnectMethod connectMethod = Account.getInstance().getAccountDependency().getConnectMethod();
             if (connectMethod == IAccountDependency.ConnectMethod.WIFI_AP) {
-                mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.account_disconnect_camera_wifi_first));
+                showMessage(R.string.account_disconnect_camera_wifi_first);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a fresh id for the request about to be sent, which makes the handlers drop replies to
+     * earlier ones.
+     */
+    private void renewEventId() {
+        mEventId = FrameworksApplication.getInstance().getEventId();
+    }
+
+    /**
+     * Starts authorisation with the given platform and returns true when its app package is
+     * installed. Otherwise shows a toast built from the install tip and the app title, leaves the
+     * current platform and event id alone, and returns false.
+     */
+    private boolean startAuthorisation(ThirdPartyLoginManager.LoginPlatform platform, String packageName, int appTitleId) {
+        Context context = FrameworksApplication.getInstance();
+        if (!FrameworksSystemUtils.isPackageAvailable(context, packageName)) {
+            // 提示用户安装
+            mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.install_apk_tip,
+                    FrameworksStringUtils.getInstance().getString(appTitleId)));
+            return false;
+        }
+        mPlatform = platform;
+        renewEventId();
+        // The view is cast to Activity, so it must be one; the reply comes back as an
+        // AirThirdPartyLoginGetProfileEvent tagged with mEventId.
+        ThirdPartyLoginManager.getInstance().setPlatform(mPlatform).auth((Activity) mView, mEventId);
+        mView.updateUI(false);
+        return true;
+    }
+
+    /**
+     * Shows a toast without an error code and leaves the rest of the view as it is.
+     */
+    private void showMessage(int messageId) {
+        mView.showToast(FrameworksStringUtils.getInstance().getString(messageId));
+    }
+
+    /**
+     * Ends a failed request that keeps the user on this screen: shows the message together with
+     * the error code, then returns the view to the updateUI(true) state.
+     */
+    private void failRequest(int messageId, int errorCode) {
+        mView.showToast(FrameworksStringUtils.getInstance().getString(messageId), errorCode);
+        mView.updateUI(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,18 +245,16 @@
                 case 0:
                     // A new id is taken before bindSignIn so onAccountBindSignInEvent matches the
                     // bind reply, not this profile reply.
-                    mEventId = FrameworksApplication.getInstance().getEventId();
+                    renewEventId();
                     AccountController.getInstance().bindSignIn(mEventId, mPlatform.name(), event.mToken, event.mBindName, event.mAvatar, event.mUserData);
                     break;
                 // This code gets the cancel-authorization message; every other nonzero code is
                 // shown as a network error with the code attached.
                 case -18000:
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.cancel_authorization), -18000);
-                    mView.updateUI(true);
+                    failRequest(R.string.cancel_authorization, -18000);
                     break;
                 default:
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), event.getErrorCode());
-                    mView.updateUI(true);
+                    failRequest(R.string.network_error, event.getErrorCode());
                     break;
             }
         }
@@ -260,12 +282,10 @@
                     // Only this code is counted for analytics here; other codes are turned into a
                     // message through ErrorCodeUtils.
                     AccountUmengAnalytics.countSignupWithEmailFail("NetworkError");
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), -9998);
-                    mView.updateUI(true);
+                    failRequest(R.string.network_error, -9998);
                     break;
                 default:
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(ErrorCodeUtils.getMsgId(event.getErrorCode())), event.getErrorCode());
-                    mView.updateUI(true);
+                    failRequest(ErrorCodeUtils.getMsgId(event.getErrorCode()), event.getErrorCode());
                     break;
             }
         }
@@ -291,15 +311,14 @@
                     mView.updateUI(true);
                     break;
                 case -9998:
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), -9998);
+                    failRequest(R.string.network_error, -9998);
+                    break;
+                default:
+                    // Unlike the failures that go through failRequest, this one passes no error
+                    // code to the view.
+                    showMessage(ErrorCodeUtils.getMsgId(event.getErrorCode()));
                     mView.updateUI(true);
                     break;
-                default:
-                    // Unlike the other error toasts in this class, this one passes no error code
-                    // to the view.
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(ErrorCodeUtils.getMsgId(event.getErrorCode())));
-                    mView.updateUI(true);
-                    break;
             }
         }
     }
